The manager's log messages say too little about what went wrong. A failed scan logs only a bare error number. A service discovery result from an unknown client is logged as "Service discovery failed", even when discovery succeeded. A GATT request that times out says only "No answer from the device", without naming the characteristic or descriptor involved. A request the device rejects, or one the Bluetooth stack refuses to start, fails without any log line. A disconnect does not log its status.

Every failure message should name what failed and give the reason in readable words, so a log from the field can be understood without looking up codes.

The log output is the only text this class produces, and today it tells the reader little. In the scan callback, onScanFailed writes "Scan failed : " followed by the raw errorCode. Anyone reading the log then has to remember that 1 means a scan was already running and 4 means the feature is unsupported. ScanCallback has named constants for these codes, so the class can print the name itself.

The service discovery callback has a real inaccuracy. It folds two different situations into one condition, device == null || status != GATT_SUCCESS, and logs "Service discovery failed : " plus the status for both. When deviceFor returns null for a client whose address is unknown, the status can be GATT_SUCCESS. The log then reads "Service discovery failed : 0", which claims a failure that did not happen and hides the actual reason the event was ignored. I split the condition in two. An unknown client gets a message that says the result was ignored and names its address. A real failure names the address and gives the status in words. Neither branch changes behaviour, since both still return before anything is queued, and gotReady is still never sent for a failed discovery.

The request method is where most failures happen, and its messages are the weakest. When start returns false, the method returns false and logs nothing, even though this is a distinct situation: the stack refused the request and no answer will come. When the await times out, it logs "No answer from the device", with no hint of which request was waiting. The notification set-up makes two descriptor writes one after the other, so the reader cannot tell whether the ASR or the ASRACP write timed out. When the device does answer but with a non-success status, for example a write that is not permitted, the method returns false with no log line at all. I keep every return value exactly as it is and only add text: a line when the stack refuses the request, the target and the timeout in the timeout message, and the target and status name when the answer is not GATT_SUCCESS.

To name the target, request only has an Object, which in practice is a BluetoothGattCharacteristic or a BluetoothGattDescriptor. A small static helper turns either into readable text. A characteristic prints its UUID. A descriptor prints its UUID and the UUID of the characteristic that owns it. The owner matters because every descriptor this class writes is the client configuration descriptor, so its own UUID is the same for both writes. The descriptors come from characteristic.getDescriptor and so should always have an owner. A null owner is still handled, so the logging can never throw inside request. Any other object falls back to String.valueOf.

For status codes I add a second helper that maps the public BluetoothGatt constants to short phrases: success, read not permitted, write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length, insufficient encryption, connection congested and failure. Any other value prints as "status" plus the number. That covers the common undocumented 133 and the unset -1 that PendingRequest starts with. The scan helper works the same way for the four ScanCallback failure constants and prints "error" plus the number for anything else. I use switch statements on compile-time constants rather than a lookup table. The sets are small and fixed, and a switch keeps each helper self-contained in the file's existing style.

I also considered a single general formatting method for every log call. It would touch messages that are already clear, such as "Connected to" and "Bluetooth event failed", so I leave those alone. In onConnectionStateChange I only add the status to the disconnect message. The status is the one thing that tells a deliberate disconnect from a link loss. The int parameter is never reassigned, so it can be captured by the queued lambda. The state handling, the gatt.close call and the order of callbacks stay as they are.

Some examples show the difference. A scan that fails with code 1 now logs "Scan failed : already started (1)" instead of "Scan failed : 1", and an unknown code 6 logs "Scan failed : error 6". A discovery callback for an address missing from the list, with status 0, used to log "Service discovery failed : 0" and now logs that the result for that address was ignored. Suppose the ASRACP descriptor write gets no answer. Instead of "No answer from the device", the log now reads "No answer from the device for descriptor" followed by the configuration descriptor UUID, "of characteristic" with the ASRACP UUID, and "within 5000 ms". A read answered with status 2 now logs that the request for that characteristic failed with "read not permitted (2)" and still returns false.

The comments must stay true. The comment above the discovery check now describes both branches. The comment before the success check in request still holds, and I extend it to say the failing status is logged. I read pending.status into a local once, so the logged value and the tested value are the same.

A test should pin down the two helpers directly, since they are static and package-visible. It should check that GATT_SUCCESS maps to "success (0)", that 133 and -1 fall through to the numeric form, and that a descriptor obtained from a characteristic is described with both UUIDs. It should also check that request still returns false when start returns false, and still returns true on a GATT_SUCCESS answer. That shows the extra logging has not changed any result that DalsatiaDevice depends on when it enables notifications or reads the sensor time.

@@ -200,7 +200,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.e(TAG, "Scan failed : " + errorCode);
+            Log.e(TAG, "Scan failed : " + scanFailureName(errorCode));
             // Clearing the flag lets startScanning retry after a failed scan.
             mScanning = false;
         }
@@ -314,6 +314,71 @@
 
     private static boolean isCharacteristic(BluetoothGattCharacteristic characteristic, String uuid) {
         return characteristic.getUuid().equals(UUID.fromString(uuid));
+    }
+
+    /**
+     * Readable name of a ScanCallback failure code for the log; unknown codes keep their number.
+     */
+    static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
+    /**
+     * Readable name of a GATT status for the log; unknown statuses, such as the unset -1, keep
+     * their number.
+     */
+    static String gattStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "success (" + status + ")";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted (" + status + ")";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication (" + status + ")";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported (" + status + ")";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset (" + status + ")";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption (" + status + ")";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested (" + status + ")";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure (" + status + ")";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Names the characteristic or descriptor a request waits on; a descriptor also names the
+     * characteristic it belongs to, since every client configuration descriptor shares one UUID.
+     */
+    static String describeTarget(Object target) {
+        if (target instanceof BluetoothGattDescriptor) {
+            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) target;
+            BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+            return "descriptor " + descriptor.getUuid() + (owner == null ? "" : " of characteristic " + owner.getUuid());
+        }
+        if (target instanceof BluetoothGattCharacteristic) {
+            return "characteristic " + ((BluetoothGattCharacteristic) target).getUuid();
+        }
+        return String.valueOf(target);
     }
 
     final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -335,7 +400,7 @@
                 });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 onEventThread(() -> {
-                    Log.d(TAG, "Disconnected from " + gatt.getDevice().getAddress());
+                    Log.d(TAG, "Disconnected from " + gatt.getDevice().getAddress() + " : " + gattStatusName(status));
                     // The client is closed on the event thread after earlier queued events have
                     // run; a new connection needs connectDalsatiaDevice again.
                     gatt.close();
@@ -349,10 +414,15 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             final DalsatiaDevice device = deviceFor(gatt);
-            // A failed discovery is logged and ends there, so gotReady is never sent for that
-            // connection.
-            if (device == null || status != BluetoothGatt.GATT_SUCCESS) {
-                Log.e(TAG, "Service discovery failed : " + status);
+            // A result for an unknown client is logged as ignored, not as a failure. A failed
+            // discovery is logged with its status and ends there, so gotReady is never sent for
+            // that connection.
+            if (device == null) {
+                Log.e(TAG, "Service discovery result for unknown device " + gatt.getDevice().getAddress() + " ignored");
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Service discovery failed for " + gatt.getDevice().getAddress() + " : " + gattStatusName(status));
                 return;
             }
             onEventThread(() -> {
@@ -467,15 +537,21 @@
             mPendingRequest = pending;
             try {
                 if (!gattRequest.start()) {
+                    Log.e(TAG, "Bluetooth did not accept the request for " + describeTarget(target));
                     return false;
                 }
                 if (!pending.done.await(GATT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    Log.e(TAG, "No answer from the device");
+                    Log.e(TAG, "No answer from the device for " + describeTarget(target) + " within " + GATT_TIMEOUT_MS + " ms");
                     return false;
                 }
                 // GATT_SUCCESS is required; any other status the device returns, or the unset -1,
-                // gives false.
-                return pending.status == BluetoothGatt.GATT_SUCCESS;
+                // gives false and is logged by name.
+                int status = pending.status;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "Request for " + describeTarget(target) + " failed : " + gattStatusName(status));
+                    return false;
+                }
+                return true;
             } catch (InterruptedException e) {
                 // An interrupted wait reports failure like a timeout.
                 return false;
